Make the log-off popup report at most one choice each time it is shown. Today both choice texts keep responding while the popup plays its closing animation, so a quick second tap is treated as another choice. A double tap on the second text confirms twice, and a tap on the first text followed by one on the second reports a cancel and then a confirm. Only the first choice should reach the callback, and later taps should do nothing until the popup has closed. A popup that is shown again must accept a choice as before.

In `onClick`, each of the two footer ids calls `dismiss()` and then the matching `LoginCallback` method. Nothing there records that a choice has already been taken, so every click that arrives is handled as if it were the first.

That matters because closing is not instant. The popup supplies a dismiss animation, a 300 ms scale from 1 down to 0, and the library probably keeps the content attached, with its click listeners working, until that animation ends. For that time the user still sees two shrinking texts that can be tapped. Two fingers landing on both texts almost together could cause the same trouble, whatever the animation does.

Take a tap on `footer_start_text` followed 150 ms later by a tap on `footer_end_text`. At present the first click runs `dismiss()` and `cancel()`, and the second runs `dismiss()` and `onConfirm()`, so someone who has backed out also confirms. With two taps on `footer_end_text` 200 ms apart, `onConfirm()` runs twice. The callback that `LoginActivity` uses has an empty `cancel()`, so the confirm is the side that does something, and running it twice or after a cancel is the harmful case.

I want one boolean, `choiceMade`, which the first recognised tap sets and which makes later taps return early. Under that rule the first example gives `cancel()` alone, and the second gives a single `onConfirm()`. The later tap does not call `dismiss()` again either, which is fine because the popup is already closing. Both choices need the same check and the same order of steps, so I put them in a private `choose` function that takes the callback call as a lambda. The `when` in `onClick` then only maps an id to a callback method.

The flag cannot simply stay set. `LoginActivity` holds this popup in a lazy property, so the same instance probably serves every showing. If nothing cleared `choiceMade`, the second time the popup appeared both texts would be dead, and since outside touches do not close it either, the user could be stuck. I clear the flag in `onDismiss()`, which the library calls once the popup has really gone, and I call `super.onDismiss()` first so that the library's own handling still runs. If the popup closes without a choice, the flag is already false and clearing it changes nothing.

The order inside `choose` needs care. The flag has to be set before `dismiss()`, because a close that plays no animation may reach `onDismiss()` before `dismiss()` returns. If the flag were set afterwards, it would stay true after the popup had gone and block the next showing. With the flag set first, an immediate close clears it and a delayed close clears it later, and both end in the right state. The callback still runs after `dismiss()`, and `callBack` is still read at that point, so the sequence a caller gets for a single tap does not change.

There are other ways to do this. Removing the click listeners or disabling both views after the first tap would also work, but two views would then have to be restored for the next showing, where one boolean is enough. Ignoring clicks for 300 ms after the first would tie the click handling to the length of the animation, and it would break quietly if someone changed that duration. Delaying the callback until the popup has closed would change when callers hear about the choice, and it would still need something to decide which of two taps wins.

A few edge cases should stay as they are. An id other than the two footer ids must still do nothing, and it must not use up the choice, so the check sits in `choose` and not at the top of `onClick`. With no callback set, the first tap still closes the popup and reports to nobody; it counts as the choice all the same. Replacing the callback while the popup is closing does not allow a second choice. The comment at the top of the file and the one on `LoginCallback` should both state the limit, since people implementing the interface will rely on it.

A test should show the popup, click the first text and then the second before it has closed, and expect one `cancel()` and no `onConfirm()`. Another should click the second text twice and expect one `onConfirm()`. The most important one lets the popup close, shows the same instance again and expects a fresh click to reach the callback, because that is where a forgotten reset would show. It is also worth checking on a device that the library version in use calls `onDismiss()` only after the closing animation, since the protection during those 300 ms depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog with a settable message line and two choice texts, and sends each choice
- * to a separate LoginCallback method. The popup closes only through those texts, since outside
+ * to a separate LoginCallback method. Each time the popup is shown it takes one choice at most, so
+ * further taps while it is closing do nothing.
+ * The popup closes only through those texts, since outside
  * touches neither dismiss it nor reach the views beneath. The callback and message can be set or
  * replaced at any time; with no callback, either choice just closes the popup.
  */
@@ -21,6 +23,9 @@
 class LogoffLoginPopWindow(val mContext: Context) : BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
 
     private var callBack: LoginCallback? = null
+
+    // True from the first choice until the popup has closed.
+    private var choiceMade = false
     private val bindView: TextGridBinding2 by lazy { DataBindingUtil.inflate<TextGridBinding2>(LayoutInflater.from(mContext), R.layout.e7, null, false) }
 
     init {
@@ -41,6 +46,12 @@
     fun setMessage(message: String?) {
         // A null message clears the line rather than leaving the previous text in place.
         bindView.thirdText.text = message ?: ""
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and that showing needs a choice of its own.
+        choiceMade = false
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -64,22 +75,32 @@
     }
 
     override fun onClick(v: View) {
-        // In both branches dismiss() runs before the callback, and ids other than the two footer
-        // ids do nothing.
+        // Ids other than the two footer ids do nothing, and do not count as a choice.
         when (v.id) {
-            R.id.footer_start_text -> {
-                dismiss()
-                callBack?.cancel()
-            }
-            R.id.footer_end_text -> {
-                dismiss()
-                callBack?.onConfirm()
-            }
+            R.id.footer_start_text -> choose { it.cancel() }
+            R.id.footer_end_text -> choose { it.onConfirm() }
         }
+    }
+
+    private fun choose(report: (LoginCallback) -> Unit) {
+        // The texts can still be tapped while the dismiss animation runs, so only the first tap
+        // counts.
+        if (choiceMade) {
+            return
+        }
+        // Set before dismiss(), because a close without animation may reach onDismiss() at once,
+        // and the flag has to be clear after that.
+        choiceMade = true
+        // dismiss() runs before the callback for both choices.
+        dismiss()
+        callBack?.let(report)
     }
 
     /**
      * cancel fires only for the first text, onConfirm only for the second.
+     *
+     * Each time the popup is shown, at most one of the two is called, and at most once. Taps that
+     * follow the first choice while the popup is closing are ignored.
      */
     interface LoginCallback {
         fun onConfirm()
